Saving media to playlist -9 reports how many items were written, but that figure can be too high. When the list names the same media item twice and the second write replaces the first row, both writes are counted although only one row remains. The reported number should equal the rows playlist -9 actually holds after the save. What gets stored must not change.

execute2 first deletes every playlist_map row whose p_id is -9, then walks the list and writes each item with media type 1, adding one to count whenever insertWithOnConflict returns something other than -1. The insert uses CONFLICT_REPLACE, which deletes a clashing row and puts the new one in its place, and it returns a valid row id in that case too. So count measures successful writes, not surviving rows. The two differ as soon as one write replaces another from the same run.

The only columns filled in are m_id and p_id, and p_id is always -9, so a clash within one run can come only from a repeated m_id. The table probably has a uniqueness rule over that pair, since CONFLICT_REPLACE has little purpose otherwise; the schema still has to be checked. Take a list with media id 10, id 10 again and id 11, all of type 1, plus one item of type 2. Today the result is 3, while the table ends up with two rows. After the change the result is 2. With five items of which three have type 1 and distinct ids, both versions give 3.

I considered remembering the media ids already seen and counting each once. That would hard-code an assumption about the schema: if repeats were in fact allowed as separate rows, the figure would become too low. Skipping repeats before the insert has the same flaw and also alters what is stored, because under replacement it is the later write that survives. Comparing returned row ids is no safer, since SQLite can hand a replaced row's id out again. Asking the table is right in every case: the rows of playlist -9 are cleared at the start, so whatever matches that p_id after the loop came from this run. DatabaseUtils.queryNumEntries does exactly that and takes the same condition as the delete, so I keep the condition and its argument in two locals used by both calls.

The insert itself stays as it is, with the same values, order and conflict mode. A write that returns -1 leaves no row and so still adds nothing to the result. An empty list, or one without type 1 items, still gives 0. queryNumEntries returns a long, while the result today is a boxed Integer. The caller reads it through an Object-typed target and probably casts it, so I narrow to int to keep the runtime type. The price is one extra count query per save, which is small beside the inserts.

A test should run against a real SQLite table that is unique over p_id and m_id. It should pin the repeated id case at 2, the distinct case at 3, and check that the result is an Integer. A further case with rows already present under another p_id should show that those are neither deleted nor counted.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -112,11 +113,9 @@
     public Object execute2(SQLiteDatabase sQLiteDatabase) {
         // All existing rows for playlist -9 are removed first, so afterwards the table holds only
         // the items written below.
-        sQLiteDatabase.delete(
-                "playlist_map",
-                "p_id = ?",
-                new String[] {String.valueOf(-9)});
-        int count = 0;
+        String selection = "p_id = ?";
+        String[] selectionArgs = new String[] {String.valueOf(-9)};
+        sQLiteDatabase.delete("playlist_map", selection, selectionArgs);
         ContentValues contentValues = new ContentValues();
         for (MediaItem item : (List<MediaItem>) items) {
             // Only items with media type 1 are written; all others are skipped.
@@ -125,22 +124,26 @@
                 contentValues.put(
                         "p_id",
                         -9);
-                // Counts only inserts that did not return -1, and CONFLICT_REPLACE overwrites a
-                // clashing row instead of failing. For example, 5 items of which 3 have type 1 and
-                // insert cleanly return 3.
-                if (sQLiteDatabase.insertWithOnConflict(
+                // CONFLICT_REPLACE overwrites a clashing row instead of failing, so a repeated
+                // item can succeed twice and still leave a single row.
+                sQLiteDatabase.insertWithOnConflict(
                         "playlist_map",
                         null,
                         contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
-                    count++;
-                }
+                        SQLiteDatabase.CONFLICT_REPLACE);
                 // The values are cleared after each item so that no column carries over to the
                 // next.
                 contentValues.clear();
             }
         }
-        return count;
+        // The result is the number of rows the playlist now holds, not the number of inserts. For
+        // example, 5 items of which 3 have type 1 and do not clash return 3. The cast keeps the
+        // boxed result an Integer.
+        return (int) DatabaseUtils.queryNumEntries(
+                sQLiteDatabase,
+                "playlist_map",
+                selection,
+                selectionArgs);
     }
 
     /**
